When a plain request fails, the failure record posted to the save-log endpoint is nearly useless. It always carries empty request parameters, even though the same request's parameters are known. It also records only the error's class name, so a server that answered with HTTP 500 and an explanatory body looks exactly like a request that never reached it. Failure records should carry the parameters the request was sent with and, when the server did answer, its status code and reply body. Without these, failures cannot be traced back to a call or a cause. The listener should still receive the same error text as today.

MakeStrRequest has two places where a remote log can start. The first is in onResponse, when the reply does not parse as a JSON object. The second is in onErrorResponse, when Volley reports a failure. Both fire only when a listener is present, and both go through makeApiResponseLog, which puts the params map into requestParams and the response text into server_response.

The two paths feed it very different data. The JSON-failure path walks the RequestModel list and fills a paramsLog map. The error path passes a new empty HashMap, and its own comment says so: "Passes empty params". So every failure record has requestParams "{}". The list the request was built from is a final parameter, already captured by the anonymous classes, so nothing stops the error path from using it. This is a gap in existing logic, not a missing feature.

The second half of the problem is the text in server_response. The error path passes error.toString(), which for a VolleyError is the class name, followed by the message when there is one. For a ServerError or AuthFailureError built from a NetworkResponse there is usually no message, so the record says only "com.android.volley.ServerError". The status code and the body the backend returned sit in error.networkResponse and are thrown away. Those are exactly what someone reading the log would need.

I want one way of turning the list into a map, used by the two places that do it now and by the error path. getParams and the onResponse catch block each carry their own copy of the same loop. Giving the error path a third copy would be the obvious route, but the copies could then drift apart. I'd rather write a private static buildParams(list, echo). It puts each key and value in order, so the later value still wins on duplicate keys, matching what getParams sends. The existing comment in getParams about duplicate keys stays true.

The echo flag exists because the two current loops also write every pair to the local log through MyLog.ShowELog. I don't want the error path to start printing the parameters a second time, since getParams already printed them when the body was built. So getParams and the JSON-failure path call buildParams(list, true) and keep their present local output. The error path calls buildParams(list, false). The guard if (list.size() > 0) around the loops adds nothing, because a loop over an empty list does nothing anyway. The helper drops it, and the result is identical.

For the error text I'll add describeError(VolleyError). It starts with error.toString(), so timeouts and connection failures read exactly as they do today; they have no NetworkResponse. When networkResponse is not null, it appends " | status: " with the status code and " | body: " with the decoded body. The string stays a single value under the existing server_response key. The JSON object's keys, the form fields and the endpoint are all unchanged, so nothing on the server side has to change shape.

Decoding the body needs care. NetworkResponse.data is raw bytes. StringRequest decodes a successful reply with the charset that HttpHeaderParser.parseCharset finds in the headers, and that defaults to ISO-8859-1. I'll do the same so error bodies decode the same way successful ones do. parseCharset reads from the headers map, so I fall back to ISO-8859-1 myself when headers is null. If data is null or empty, the body part is an empty string. If the named charset is unsupported, new String(data, charset) throws UnsupportedEncodingException, and I fall back to the platform default. This needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

I considered changing what the listener receives: handing getResponseError the richer description too. That would change what every screen and service sees in its error callback, and some may show or compare that string. The task is about the remote record, so responceLisnter.getResponseError(error.toString(), tag) stays as it is. Only the arguments to makeApiResponseLog change.

Anything else that can go wrong while building the record is already covered. The call in onErrorResponse sits inside a try that catches Exception and logs it. So a runtime charset failure such as an illegal charset name still cannot escape into the Volley callback. The null-listener rule that stops the save-log request from logging itself is untouched, because the calls to buildParams and describeError that feed makeApiResponseLog are only reached inside the existing listener checks.

Take a request whose list holds one pair, code=ABC, and whose server answers HTTP 500 with the body "Internal error". Today onErrorResponse produces a record with requestParams "{}" and server_response "com.android.volley.ServerError". With the change, requestParams is "{code=ABC}" and server_response is "com.android.volley.ServerError | status: 500 | body: Internal error". The listener gets "com.android.volley.ServerError" in both cases.

Now take the same request when it times out. error.networkResponse is null for a TimeoutError, so server_response stays "com.android.volley.TimeoutError" in both versions. The only difference is that requestParams is now "{code=ABC}" instead of "{}".

The JSON-failure path changes only in form. A reply of "<html>…" to the same request still logs the pair locally and still sends requestParams "{code=ABC}" with the raw reply as server_response. The comment in that block, which says a failure there triggers the remote log with the request parameters, stays accurate. I'll reword the comment in onErrorResponse, because "Passes empty params" stops being true. The sentence about exceptions being caught stays.

The save-log request itself goes through MakeStrRequest with a null listener. It therefore never reaches either logging path and is unaffected, apart from now building its body through buildParams(list, true), which behaves exactly like the old getParams loop.

A test should pin down several things. buildParams keeps the last value for a repeated key. It returns an empty map for an empty list. describeError returns exactly error.toString() when networkResponse is null. For a NetworkResponse with status 500, UTF-8 bytes and a Content-Type naming UTF-8, it appends the status and the correctly decoded body. With null data the body part is empty. A test through the error listener should show makeApiResponseLog receiving the request's parameters rather than an empty map, while getResponseError still receives error.toString().

@@ -18,9 +18,11 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.wellevio.and.ByDegreeApplication;
 import com.wellevio.and.Listeners.ResponseListener;
@@ -29,6 +31,7 @@
 import com.wellevio.and.Session.SessionKeys;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -68,13 +71,7 @@
                             JSONObject obj = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Map<String, String> paramsLog = new HashMap<>();
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    MyLog.ShowELog(list.get(i).getKey(), list.get(i).getValue());
-                                    paramsLog.put(list.get(i).getKey(), list.get(i).getValue());
-                                }
-                            }
+                            Map<String, String> paramsLog = buildParams(list, true);
                             makeApiResponseLog(url, response, paramsLog);
 
                         }
@@ -87,9 +84,10 @@
                 if (responceLisnter != null) {
                     responceLisnter.getResponseError(error.toString(), tag);
                     try {
-                        // Passes empty params. Any exception raised while building or sending the
-                        // log is caught below so it stays out of the Volley callback.
-                        makeApiResponseLog(url, error.toString(), new HashMap<String, String>());
+                        // Sends the params the request carried and, where the server answered,
+                        // its status code and body. Any exception raised while building or sending
+                        // the log is caught below so it stays out of the Volley callback.
+                        makeApiResponseLog(url, describeError(error), buildParams(list, false));
                     } catch (Exception e) {
                         MyLog.ShowELog("exception", e.toString());
                     }
@@ -101,14 +99,7 @@
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the body; with duplicate keys the later value
                 // wins in the map.
-                Map<String, String> params = new HashMap<String, String>();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        MyLog.ShowELog(list.get(i).getKey(), list.get(i).getValue());
-                        params.put(list.get(i).getKey(), list.get(i).getValue());
-                    }
-                }
-                return params;
+                return buildParams(list, true);
             }
         };
 
@@ -179,6 +170,52 @@
         ByDegreeApplication.getInstance().getRequestQueue().add(rqst);
     }
 
+
+    /**
+     * Turns the request list into the form map. With duplicate keys the later value wins, as in
+     * the body Volley sends. When echo is set every pair is also written to the local log.
+     */
+    private static Map<String, String> buildParams(ArrayList<RequestModel> list, boolean echo) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (echo) {
+                MyLog.ShowELog(list.get(i).getKey(), list.get(i).getValue());
+            }
+            params.put(list.get(i).getKey(), list.get(i).getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Describes a failed request for the remote log. The text starts with error.toString(), which
+     * is all a timeout or a missing connection carries; when the server did answer, its HTTP
+     * status code and the decoded body follow.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(" | status: ").append(networkResponse.statusCode);
+            description.append(" | body: ").append(decodeBody(networkResponse));
+        }
+        return description.toString();
+    }
+
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return "";
+        }
+        // Uses the charset named in Content-Type, or ISO-8859-1 when none is named, as
+        // StringRequest does for successful replies.
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers)
+                : "ISO-8859-1";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 
     private void makeApiResponseLog(String url, String response, Map<String, String> params) {
         // Appends the name of the VERSION_CODES field whose value equals SDK_INT.
